The insurance certificate screen can hide rows it has already loaded. If the basic-info request fails or returns no data, the whole main area is replaced by the empty layout. This happens even when the insurance list reply brought real rows, and it does not matter which reply arrives first. The empty layout should appear only when neither reply produced anything to show.

`initData` fires two requests with no ordering between their replies, but only the basic-info callbacks decide visibility. When the basic-info reply is unsuccessful or carries no data, the code calls `showEmptyState(true)`. It does the same in `onFailure`. That makes `emptyLayout` visible and sets `mainScroll` to GONE. The list callback never touches visibility.

So there are two bad orderings. If the list arrives first with a positive count, `showInsuranceList` fills `recyclerList`, and then a failing basic-info reply hides it. The existing comment in `onFailure` already says this. If the basic-info failure arrives first, the rows are bound into a recycler inside a scroll view that is already gone. In both cases the user sees the empty page although insurance rows exist.

I want visibility to come from what each reply actually produced, not from whichever callback happened to run last. I'll keep two flags, `hasBasicInfo` and `hasInsuranceList`, plus a small `refreshEmptyState` that calls the existing `showEmptyState(!hasBasicInfo && !hasInsuranceList)`. The basic-info callbacks set their flag and refresh. The list callback sets its flag only when it really shows rows, then refreshes.

I considered two other approaches. One is to let the list callback call `showEmptyState(false)` directly. That fixes the ordering where the basic-info failure arrives first, but still loses the rows when the basic-info failure lands second. The other is to chain the requests, which would change request timing for no reason. Flags make the result independent of arrival order, and `showEmptyState` itself stays unchanged.

Edge cases:
- A list reply that fails or has a count of 0 still does not touch visibility, exactly as its comment says. If basic info also failed, the empty layout from the basic-info branch stays.
- The toast with `replyBaseResultBean.message` on an unsuccessful basic-info reply stays.
- When basic info succeeds, `showInsuredInfo` runs and the main scroll shows, as today.
- If basic info fails while the list has rows, the scroll stays visible with the rows. The `tvContent` and `tvTime` lines are simply not filled.

The comment in `onFailure` becomes false, so I rewrite it.

Example: the list replies with count 3, then basic info fails.
- Today: `emptyLayout` ends VISIBLE and `mainScroll` GONE.
- After the change: `hasInsuranceList` is true, so `refreshEmptyState` passes false, and the three rows stay visible.

The same happens if the failure arrives first. The empty layout shows briefly, then the list reply flips back to the scroll view.

When both fail, the basic-info reply leaves both flags false, and the empty layout shows as before.

A Robolectric test should drive the two callbacks in both orders with a failing basic-info reply and a non-empty list. It should assert that `mainScroll` is VISIBLE and `emptyLayout` is GONE. A third case, with both failing, should keep the empty layout.

@@ -102,6 +102,22 @@
         binding.recyclerList.setAdapter(adapter);
     }
 
+    /**
+     * Whether the basic-info reply produced content to show.
+     */
+    private boolean hasBasicInfo = false;
+    /**
+     * Whether the list reply produced at least one insurance row.
+     */
+    private boolean hasInsuranceList = false;
+
+    /**
+     * Shows the empty layout only when neither reply produced content, whatever order they arrive in.
+     */
+    private void refreshEmptyState() {
+        showEmptyState(!hasBasicInfo && !hasInsuranceList);
+    }
+
     private void showEmptyState(boolean isShow) {
         if (isShow) {
             binding.emptyLayout.setVisibility(View.VISIBLE);
@@ -156,9 +172,11 @@
                     // display.
                     String phone = ((BasicInsuredInfoBean) replyBaseResultBean.data).cbsj;
                     showInsuredInfo(name, idCard, phone, job);
-                    showEmptyState(false);
+                    hasBasicInfo = true;
+                    refreshEmptyState();
                 } else {
-                    showEmptyState(true);
+                    hasBasicInfo = false;
+                    refreshEmptyState();
                     ToastUtils.show(context, replyBaseResultBean.message);
 
                 }
@@ -169,9 +187,10 @@
             public void onFailure(Throwable t) {
                 Log.d("devuser", "onErr: " + t.getMessage());
                 Log.d("devuser", "\u663e\u793aemptyView");
-                // A failed basic-info request hides the whole scroll view, including any list
-                // already shown.
-                showEmptyState(true);
+                // A failed basic-info request shows the empty layout only if the list reply has
+                // not produced any rows.
+                hasBasicInfo = false;
+                refreshEmptyState();
             }
         }));
     }
@@ -190,7 +209,9 @@
                 if (replyBaseResultBean.isSuccess() && ((ReplyListResultBean) replyBaseResultBean.data).count > 0) {
                     // The raw List cast is unchecked, so the server's items must be
                     // IncureTypeListBean or binding fails later.
+                    hasInsuranceList = true;
                     showInsuranceList((List) ((ReplyListResultBean) replyBaseResultBean.data).data);
+                    refreshEmptyState();
                 }
             }
 
